The digital coupon list can show the wrong rows when requests overlap or go wrong. If a refresh starts while a further page is loading, the late answer can replace the fresh first page. Overlapping or unusable answers can leave a page skipped or repeated, and a rebuilt view can start in the middle of the list. The list should always hold consecutive pages from the first, and only the newest request may change it. Scrolling during a load should start nothing, a failed first page should offer no further pages, and `page` should report the last page shown.

The root of the trouble is that `page` does two jobs. It is the number sent with a request, and it is also what the callbacks consult to learn what an answer means. `onLoadMore` raises it before calling `loadData`, `onRefresh` sets it to 1, and when an answer comes in, `page == 1` decides between `setData` and `addData`. The present comment admits that `page` is read when the response arrives, not when the request was made. With one request open at a time that is harmless. With two open, an answer can be judged by the page number of the other one.

A concrete run shows it. The list holds pages 1 and 2, the user scrolls, and `onLoadMore` makes `page` 3 and asks for it. Before that answer lands, the user pulls to refresh, so `page` becomes 1 and a second request goes out. Suppose the refresh answers first with 10 records: the list is correct. Then page 3 answers with 4 records. `page` is 1, so `setHasMore(false)` is called and `setData` replaces the fresh first page with those 4 rows. If the late request fails instead, the failure branch sees `page == 1` and empties a list that has just been loaded.

Two calls to `onLoadMore` in a row cause a quieter fault. Starting from page 1, they send requests for 2 and 3 and leave `page` at 3. If 2 fails, `page--` gives 2; if 3 then succeeds, its rows are appended straight after page 1. The next scroll asks for 3 again, so page 2 is missing and page 3 appears twice. The adapter may already hold back repeated scroll events, which I would still check, but nothing in this fragment makes sure of it.

The success branch has a gap of its own. When `records` is null, nothing is shown, yet `page` has already been raised. From page 1, an answer to page 2 without records leaves `page` at 2, and the next `onLoadMore` asks for page 3. A refresh that comes back without records is the mirror image: the old rows stay while `page` has gone back to 1, so the next scroll appends page 2 a second time.

The last case is the view. `initView` empties the list and calls `loadData`, but it never resets `page`. If the fragment object is kept while its view is torn down and built again, a list that stood at page 3 starts over by appending page 3 to nothing. The program adds two of these fragments, with statuses "2" and "3", to a list of fragments, probably for a pager, and pagers commonly discard views that way. Setting `page` to 1 before the first load in `initView` closes this.

For the rest I want `page` to mean one thing: the last page put in the list. A request then carries its own target, fixed when it is sent. `onLoadMore` targets `page + 1`, `onRefresh` targets 1, and `page` takes the target only once usable records have arrived. That removes the rollback altogether, because a failed later page never moved anything. It also settles both null cases: after an empty answer to page 2, `page` is still 1 and the next scroll asks for 2, and after an empty refresh it still matches the rows that remain.

Fixing the target alone is not enough. In the first example the late page 3 would be appended after the new page 1, which is still wrong. So each request also takes a number from a counter, and an answer is used only if its number is the newest. If the first load is number 1, pages 2 and 3 are numbers 2 and 3 and the refresh is number 4, then the answer carrying 3 is dropped whole and the 10 fresh rows stay. Comparing pages instead of numbers would not do, since two refreshes in a row both target page 1.

Cancelling the older call would be the other way to do it, but the callback-style call to `getDigitalPlatformList` keeps no handle here, and a cancelled call could still have an answer queued for the UI thread. The check on the number runs inside `runOnUiThread`, just before anything is applied, so it covers that case too. It also means the counter and the flag are touched only on the UI thread, assuming that `onLoadMore` and `onRefresh` are called there, as scroll and swipe callbacks normally are.

Load more and refresh should not be treated alike while something is open. A further scroll has nothing useful to add, so `onLoadMore` returns at once; in the double-scroll example only page 2 is requested, and if it fails, `page` stays 1 and the next scroll tries 2 again. A refresh expresses a new wish and must always go through, replacing whatever is pending. That also means a request that somehow never answers cannot block the list for good, because a refresh still gets past it. A dropped answer must not clear the loading flag, as the newer request is still open.

A failed first page keeps its present effect of emptying the list, since that looks deliberate. However, after a failed refresh the adapter may still believe more pages exist, and a scroll would then put page 2 into an empty list. Calling `setHasMore(false)` alongside `setData(null)` gives the same state that `initView` sets up before the first answer. `page` also goes to 1 there, because the rows it counted are gone.

`loadData` is public, so it keeps its name and its empty parameter list and asks for the current `page`, as today. The visible difference is when `page` moves: it now changes on an answer instead of on a request, and code that reads it during a load would notice. I expect no such reader, but that is worth a search. The page size comparison with 10 stays, as does turning the spinner off at once. The comments about `page` and about who reads the status have to follow.

Tests should hold the listeners back and answer them in a chosen order. The key ones are a refresh overtaking page 3, with the late answer both succeeding and failing; two scrolls in a row producing a single request; a failed page 2 and a page 2 without records both leading to page 2 being asked for again; a failed refresh leaving an empty list with no further pages; and a second `initView` after page 3 asking for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of digital platform coupons through a DigitalBoxAdapter, loaded by
  * ShopApi.getDigitalPlatformList. newInstance stores a status string in the arguments, and
- * loadData sends it with the current page on each request. initView loads page 1. onLoadMore and
- * onRefresh move page before calling loadData. The callbacks switch to the UI thread and use page
- * to decide whether the records replace or extend the list.
+ * every request sends it with the page it asks for. initView and onRefresh ask for page 1,
+ * onLoadMore for the page after the last one shown. The callbacks switch to the UI thread, drop
+ * the answer of any request that a newer one has replaced, and use the requested page to decide
+ * whether the records replace or extend the list.
  */
 package com.lanlazo.shenye.module.main.coconut.failure
 
@@ -28,7 +29,7 @@
         private const val PAGE_SIZE = 10
 
         /**
-         * Use this factory, since loadData reads "status" with requireArguments and !!, which
+         * Use this factory, since requestPage reads "status" with requireArguments and !!, which
          * throw on a fragment without it.
          */
         fun newInstance(status: String): FailureDigitalFragment {
@@ -41,18 +42,31 @@
     }
 
     /**
-     * One-based and raised only by onLoadMore; onRefresh sets it back to 1.
+     * One-based number of the last page put in the list. It moves only when an answer arrives, and
+     * is also 1 before the first answer and after a failed page 1.
      */
     var page = 1
         private set
     private var adapter: DigitalBoxAdapter? = null
 
     /**
-     * page is raised before the request and is lowered again if the request fails.
+     * Number of the newest request. An answer that carries an older number is dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the sending of a request until the newest one is answered.
+     */
+    private var pageLoading = false
+
+    /**
+     * Ignored while a request is open, so that pages are asked for one at a time and in order.
      */
     override fun onLoadMore() {
-        page++
-        loadData()
+        if (pageLoading) {
+            return
+        }
+        requestPage(page + 1)
     }
 
     override fun initView() {
@@ -72,20 +86,33 @@
         adapter?.setItemActionListener(this)
         binding.swipeRefresh.setOnRefreshListener(this)
 
+        // The fragment can outlive its view. The list was just emptied, so paging starts over even
+        // if an earlier view had reached a later page.
+        page = 1
+
         loadData()
     }
 
+    /**
+     * Asks for the current page, replacing any request that is still open.
+     */
     fun loadData() {
+        requestPage(page)
+    }
+
+    private fun requestPage(target: Int) {
+        val request = ++latestRequest
+        pageLoading = true
         ShopApi().getDigitalPlatformList(object : OnHttpResponseListener<BaseListBean<PlatformCouponBean>> {
             override fun onSuccess(responseDataBean: ResponseDataBean<BaseListBean<PlatformCouponBean>>?) {
                 ThreadUtils.runOnUiThread {
                     val records = responseDataBean?.result?.records
-                    if (records != null) {
+                    if (finishRequest(request) && records != null) {
+                        page = target
                         // Fewer than PAGE_SIZE records marks the last page: 10 keep hasMore true,
                         // 4 set it false. A null records leaves everything as it was.
                         adapter?.setHasMore(records.size >= PAGE_SIZE)
-                        // page is read when the response arrives, not when the request was made.
-                        if (page == 1) {
+                        if (target == 1) {
                             adapter?.setData(records)
                         } else {
                             adapter?.addData(records)
@@ -96,22 +123,32 @@
 
             override fun onFailure(responseDataBean: ResponseDataBean<BaseListBean<PlatformCouponBean>>?) {
                 ThreadUtils.runOnUiThread {
-                    // A failed page 1 empties the list; a failed later page, such as page 2, drops
-                    // page back to 1 and keeps the rows already shown.
-                    if (page == 1) {
+                    // A failed page 1 empties the list, which then offers no further pages. A failed
+                    // later page changes nothing, so the next onLoadMore asks for it again.
+                    if (finishRequest(request) && target == 1) {
+                        page = 1
+                        adapter?.setHasMore(false)
                         adapter?.setData(null)
-                    } else {
-                        page--
                     }
                 }
             }
-        }, page, status = requireArguments().getString("status")!!)
+        }, target, status = requireArguments().getString("status")!!)
+    }
+
+    /**
+     * Returns false for an answer that a newer request has replaced; it must change nothing.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        pageLoading = false
+        return true
     }
 
     override fun onRefresh() {
         // The refresh spinner is turned off at once, before the reload runs.
         binding.swipeRefresh.isRefreshing = false
-        page = 1
-        loadData()
+        requestPage(1)
     }
 }
